When the address screen is already open and is started again in a way that reuses it, it ignores the new request and keeps the form, title and address it was first opened with. A user who asked to edit one address may end up working on another. The reused screen should show what the latest request asks for. Recreating the screen must still keep the form being filled in.

The screen takes its input once. onCreate calls parseParams, updateHeader and initFragment, and nothing here reacts to a second intent. That would be fine if every start created a fresh activity, but the program also starts this screen through startWithFlags, which by its name takes intent flags. With FLAG_ACTIVITY_SINGLE_TOP and this screen on top, Android keeps the instance and calls onNewIntent instead of onCreate. The base class probably does nothing with the address params there, so the second request is lost.

Overriding onNewIntent alone is not enough, because initFragment is written to build only once. It returns early if fg_container already holds a NewShippingInfoFragment, and even past that check it builds a fragment only while the field is null. Both conditions are right after recreation, where the restored instance carries the user's state, and both are wrong for a new request. The caller knows which case it is in, so I let it say so: initFragment takes a keepExisting flag, true from onCreate and false from onNewIntent. The null check on the field then has no purpose. In onCreate the field is still null at that point, and for a new request a new fragment is exactly what is wanted. Calling recreate() after setIntent looks shorter, but the old fragment would be saved, restored and kept by that same early return.

Take a screen opened with delivery id 0 and reused with delivery id 42. Today the fragment keeps the arguments holding 0. With the change, params are read again from the new intent, the header is refreshed, and a new fragment gets the params with 42. Now take a reuse whose params are null. parseParams leaves the field alone when the extra is null, so without clearing it first the old address would survive. Setting params to null beforehand makes that request behave like a first start with null params.

Order matters in onNewIntent. The super call goes first because FragmentActivity uses it to mark fragment state as no longer saved, which makes the later commit safe if the activity was stopped. setIntent comes before parseParams, which works from getIntent(). Text typed into the old form is dropped on reuse, which I accept, since a start without reuse would show a fresh form too. Two things still have to be checked: whether isInLunaStyle() follows the new intent or keeps the value from creation, and whether the header refresh copes with running twice on one instance.

A test should start the screen with id 0, deliver an intent with id 42, and assert that the fragment in fg_container is a new instance whose EXTRA_PARAMS holds 42. A second should deliver null params and expect a null argument. A third should recreate the activity and expect the restored fragment to stay, so that the onCreate path is pinned down as well.

@@ -66,25 +66,23 @@
     private final AddressDialogHelper exitDialogHelper = new AddressDialogHelper(this);
 
     /**
-     * Builds the fragment only once and passes it params and the luna-style flag. A fragment
-     * restored into fg_container is kept; otherwise the new one is put there. Null params are
-     * passed on as a null argument.
-     */
-    private void initFragment() {
+     * Puts a fragment built from params and the luna-style flag into fg_container. With
+     * keepExisting, a fragment already in fg_container is kept instead; without it, that fragment
+     * is replaced. Null params are passed on as a null argument.
+     */
+    private void initFragment(boolean keepExisting) {
         // After the activity is recreated, the FragmentManager has already put its saved fragment
         // back into fg_container. That instance is kept as is, because replacing it would drop its
         // restored state.
-        if (getSupportFragmentManager().findFragmentById(R.id.fg_container) instanceof NewShippingInfoFragment) {
+        if (keepExisting && getSupportFragmentManager().findFragmentById(R.id.fg_container) instanceof NewShippingInfoFragment) {
             fragment = (NewShippingInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fg_container);
             return;
         }
-        if (fragment == null) {
-            fragment = new NewShippingInfoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("BUNDLE_KEY_IN_LUNA_STYLE", isInLunaStyle());
-            bundle.putSerializable("EXTRA_PARAMS", params);
-            fragment.setArguments(bundle);
-        }
+        fragment = new NewShippingInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("BUNDLE_KEY_IN_LUNA_STYLE", isInLunaStyle());
+        bundle.putSerializable("EXTRA_PARAMS", params);
+        fragment.setArguments(bundle);
 
         // replace removes anything else in fg_container. commit only schedules the transaction, so
         // the fragment is not yet attached when initFragment returns.
@@ -307,8 +305,25 @@
         // parseParams has to run first, because updateHeader and initFragment both read params.
         parseParams();
         updateHeader();
-        initFragment();
+        initFragment(true);
         subscribeRxBus();
+    }
+
+    /**
+     * Called instead of onCreate when launch flags such as FLAG_ACTIVITY_SINGLE_TOP reuse this
+     * instance. The header and the form are rebuilt for the address in the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, so the FragmentManager accepts the transaction made by initFragment.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // parseParams leaves params alone when the extra is null, so the previous request's value
+        // is cleared here.
+        params = null;
+        parseParams();
+        updateHeader();
+        initFragment(false);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
